The word-of-the-day screen lists up to a month of recent words with their dates, but the only way to pass any of them on is to tap one word at a time and use the share button in its dialog. There is no way to send the whole list, for example to a study group or to notes, without copying each word by hand. The screen should offer a share action in its action bar. It should send the listed words as plain text, one dated line per word in the order the grid shows them. An empty list should say there is nothing to share.

Today the screen builds its grid once in onCreate. A SimpleCursorAdapter is created as a local variable over wordOfDayDBHelper.getWordOfDayCursor(), binding TIME_KEY and WORD_KEY to two text views. A view binder turns the time column into a date through DateUtils.formatDateTime with FORMAT_SHOW_DATE. The options handling only knows android.R.id.home, which finishes the activity before passing the item on to super. The single sharing path is inside onItemClick: after the meaning is looked up, the dialog's share button gets a ShareData for that one word and its meaning.

So the gap is plain. The data for a list-level share already sits in the adapter's cursor, but nothing on the screen reaches it. The adapter is a local variable in onCreate, so no other method can get at the cursor. There is also no menu item to trigger a share.

The first step is to keep the adapter in a field instead of a local. onCreate assigns it exactly as before, with the same layout, columns, target views and flags 0. The new share method then reads adapter.getCursor(), which is the very cursor the grid shows. I would rather reuse that cursor than ask the helper for a fresh one. A second query could differ from what the user sees if a new word changed the table in between. It would also need its own closing. Reading the displayed cursor means the shared text matches the grid row for row.

The action itself goes into a new onCreateOptionsMenu. It calls super first, so anything BaseActivity adds is kept, and then adds one item with the platform share icon, shown as an action if there is room. The method returns true so the menu is displayed even if super happens to return false. The id is Menu.FIRST plus an offset, which keeps it off 0, the id for items without one. It probably does not clash with anything BaseActivity or the subclass adds; that still has to be checked. onOptionsItemSelected gets a branch for this id that calls the share method and returns true, so the item is consumed. The existing home branch and the final call to super stay exactly as they are. Its comment is extended to mention the new item.

The share method walks the cursor from moveToFirst through moveToNext. It builds one line per row in the form of a formatted date, a colon and a space, then the word. It finds the columns with getColumnIndexOrThrow on TIME_KEY and WORD_KEY. onItemClick reads the word by position with getString(1) and passes column 2 to findMeaning. For the share, though, going by name ties the text to the same two columns the adapter binds, and it does not assume anything about column order. The adapter already fails if those columns are missing, so the throwing lookup adds no new failure mode.

The same cursor is moved by the adapter while it binds rows and by getItemAtPosition when a word is tapped. So the method records getPosition() before the loop and calls moveToPosition on it afterwards. The adapter repositions before each bind anyway, so this is mostly tidiness. Still, it means sharing leaves the cursor where it found it, which matters if anything reads the current row without moving first.

Dates in the shared text must read exactly like the dates in the grid, or the two would disagree for the same row. So the formatting the binder does inline moves into a small formatDate(long) helper: formatDateTime with FORMAT_SHOW_DATE, unchanged. Both the binder and the share loop call it. The binder's behaviour stays the same. It still returns false for any view other than word_of_day_time and still returns true after setting the date.

The text goes out through an ACTION_SEND intent of type text/plain. It carries a subject and the built text with its trailing newline trimmed, and it is wrapped in Intent.createChooser so the user picks the target app. This needs imports for android.content.Intent and android.view.Menu. The subject and chooser title are literal strings, matching how this file already writes its toast text inline rather than through resources.

For the empty case, a null cursor or a count of zero shows a short toast and returns without starting any intent. This happens when no word has been stored in the kept window or everything was cleaned. That mirrors how onItemClick reports a failed lookup with Toast.LENGTH_SHORT on the application context. Opening a chooser with an empty message would be pointless.

As an example, take two rows, the newer "serendipity" and the older "ephemeral". Today the action bar only offers Up, and the only way to share is two taps, two dialogs and two shares, each carrying one word with its meaning. With the new action, one tap opens the chooser with text of the form "<date of first row>: serendipity" followed by a line "<date of second row>: ephemeral". The dates are the same strings the grid prints, in an English locale something like a month name and day. The lines follow the cursor's order, which the class description gives as newest first. With an empty cursor, the grid shows nothing as before, and the action now shows "No words of the day to share" instead of opening anything.

Other things stay as they are. The dictionary database is still opened lazily on the first tap and closed in onDestroy. onItemClick is unchanged, and the per-word share in the dialog still sends the word together with its meaning. The list share deliberately sends only dates and words. Looking up every meaning in the eng2te table would mean opening the dictionary file just to share, and it would make the message long. The subclass that extends this abstract activity gets the menu item automatically and needs no change, unless it overrides onCreateOptionsMenu without calling super. The header comment and class description are updated to mention the action.

A test should check several things. With a populated helper, choosing the item starts a chooser whose inner intent has type text/plain and an EXTRA_TEXT with one "date: word" line per row, in cursor order and with no trailing newline. The dates must equal what formatDate gives for the stored times. The cursor position must be the same before and after the share. With no rows, no activity is started and the toast appears. Selecting Up must still finish the activity.

@@ -2,17 +2,20 @@
  * Lists the stored words of the day in a grid with their dates. A tap opens a dialog with the
  * word's meaning, read from the eng2te table of the dictionary file. cleanOldEntries runs before
  * the grid's cursor is built. The dictionary database is opened on the first tap, reused for later
- * taps, and closed in onDestroy together with the word-of-day helper.
+ * taps, and closed in onDestroy together with the word-of-day helper. An action bar item shares
+ * the listed words with their dates as plain text.
  */
 package com.altalor.engdictlib.db;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,11 +39,15 @@
 
 /**
  * Lists the words of the day of the last 30 days, newest first, and shows a tapped word's meaning
- * from the eng2te table of the dictionary file.
+ * from the eng2te table of the dictionary file. The whole list can be shared from the action bar.
  */
 public abstract class WordOfDayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Menu.FIRST keeps the id clear of 0, which menus use for items without an id.
+    private static final int MENU_SHARE_LIST = Menu.FIRST + 100;
+
     private WordOfDayDBHelper wordOfDayDBHelper;
+    private SimpleCursorAdapter adapter;
     private Database database;
 
     @Override
@@ -58,7 +65,7 @@
             Log.w(Utility.TAG, "Failed to clean old words of the day", e);
         }
         // Flags 0 means the adapter neither requeries nor watches the cursor on its own.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.word_of_day_list_row,
+        adapter = new SimpleCursorAdapter(this, R.layout.word_of_day_list_row,
                 wordOfDayDBHelper.getWordOfDayCursor(), new String[]{WordOfDayDBHelperKt.TIME_KEY, WordOfDayDBHelperKt.WORD_KEY},
                 new int[]{R.id.word_of_day_time, R.id.word_of_day_word}, 0);
         adapter.setViewBinder((view, cursor, column) -> {
@@ -67,7 +74,7 @@
             if (view.getId() != R.id.word_of_day_time) {
                 return false;
             }
-            ((TextView) view).setText(DateUtils.formatDateTime(this, cursor.getLong(column), DateUtils.FORMAT_SHOW_DATE));
+            ((TextView) view).setText(formatDate(cursor.getLong(column)));
             return true;
         });
         GridView grid = findViewById(R.id.wordOfDayGrid);
@@ -77,9 +84,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen, and the item is still passed on to super.
+        // The share item is handled here and consumed. Up closes this screen, and the item is
+        // still passed on to super.
+        if (item.getItemId() == MENU_SHARE_LIST) {
+            shareWordList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share list");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -126,4 +147,39 @@
         dialog.findViewById(R.id.Button01).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Shares the listed words of the day as plain text, one "date: word" line per row in the
+     * grid's order, through the system chooser.
+     */
+    private void shareWordList() {
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            Toast.makeText(getApplicationContext(), "No words of the day to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int timeColumn = cursor.getColumnIndexOrThrow(WordOfDayDBHelperKt.TIME_KEY);
+        int wordColumn = cursor.getColumnIndexOrThrow(WordOfDayDBHelperKt.WORD_KEY);
+        // The grid moves this same cursor while binding rows and on taps, so its position is put
+        // back once the text is built.
+        int savedPosition = cursor.getPosition();
+        StringBuilder text = new StringBuilder();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            text.append(formatDate(cursor.getLong(timeColumn)))
+                    .append(": ")
+                    .append(cursor.getString(wordColumn))
+                    .append('\n');
+        }
+        cursor.moveToPosition(savedPosition);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Words of the day");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "Share words of the day"));
+    }
+
+    /** Formats a stored word-of-day time as a date without the time of day. */
+    private String formatDate(long time) {
+        return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE);
+    }
 }
